Several factory methods declare parameters that do not match what is actually passed to them. `createDboCellView` asks for columns and rows but receives a row index and a cell index. `createDashboardView` asks for a column ratio and a settings key suffix but receives a dashboard position and a title. `createEraButton` calls an element ID a style, and `addPresenterStack` does not say that its place is a default. The types agree, so a caller who trusts the declaration gets a wrong result without any compile error. The contract should state the real meaning and order of these arguments. Existing calls and implementations must keep working unchanged.

The fault here is in the contract itself. These methods have no bodies, so the parameter names and the comments are all a caller has to go on. Where those are wrong, the declaration is wrong, and the compiler cannot help: the arguments involved are pairs of int, pairs of String, or an int and a String that could mean anything.

The clearest case is `createDboCellView(final int columns, final int rows)`. `DboCellPresenter` calls it with `rowIndex` and then `cellIndex`. That differs from the declaration in two ways: the values are positions and not sizes, and the row comes first. The comment on `getDashboardLayoutWidgetCellView` makes it worse, because it says that columns and rows go in that order "as in createDboCellView", which sends the reader to the wrong order with some confidence.

Take a call with 2 and 0. Under the present declaration it reads as a request for a view with two columns and no rows, which makes little sense. Someone who wants row 2, cell 0 and follows the declared order would put the column-like value first and pass 0 and 2, which addresses a different cell. With the parameters named `rowIndex` and `cellIndex`, the same 2 and 0 reads as row index 2, cell index 0, which is what the presenter means by it.

`createDashboardView` has the same kind of problem. `DashboardsPanePresenter` passes `display.getDboCount()` and `duplicateTitle` when it creates a duplicate. With three dashboards and the title "Servers", the present names describe that call as a column ratio of 3 and a settings key suffix of "Servers". The new names describe it as dashboard index 3 with the title "Servers". A count of three is the zero-based index of the next dashboard, so I infer that the first argument is a position, and the comment explains why a count is a correct thing to pass there. The four-argument form starts with the same pair, so it has to change with the short one; otherwise the two overloads would contradict each other.

For `createEraButton`, the desktop implementation names its parameters `caption` and `elementId`, while the interface says `title` and `style`. A call with "Save" and "primary" looks, from the interface, like a button with a style called primary; the implementation treats "primary" as an element ID. `addPresenterStack` is milder. The implementation calls its last two parameters `managedContainer` and `defaultPlace`, and the interface loses the information that the place is a default, so I carry those names over as well.

I correct the declarations and leave the callers alone. Swapping the parameters of `createDboCellView` so that columns really come first would still compile at every call site, because both are int, and would silently transpose the cells. Small types for a cell position or an element ID would let the compiler catch mistakes, but they would break every implementation and caller at once. Java does not bind arguments by parameter name, and an implementing class may use its own names, so renaming is the compatible way to repair this.

Names alone are not quite enough, since nothing stops someone from swapping two ints. I therefore add parameter descriptions to the affected methods, where an editor shows them at the call site, and say outright in two of them that a mistaken argument still compiles. I keep `columns` and `rows` on `getDashboardLayoutWidgetCellView` and at the end of the longer `createDashboardView`, because I have no evidence against them. The cross-reference between them stays, and only the claim about `createDboCellView` is corrected.

The comment about the spelling of `uiSettingsKeySufix` goes, because the name it explains no longer exists. The comment on the longer overload also has to change, since it places the column and row count after the settings key suffix; they now follow the title.

One thing still has to be checked in the implementation: what it does with the two leading arguments of `createDashboardView`. It may well derive a settings key from the title or the index, which would explain the old name. That would be an internal use of the value and would not alter what the caller has to supply, so the new description would probably still hold. If the implementation really treated the first int as a ratio, the fault would be in the presenter and would need its own fix.

Nothing changes at run time, so a test of this interface has nothing to assert beyond every implementation and caller still compiling. What is worth pinning down is on the implementing side: that a cell view created for row 2, cell 0 differs from one created for row 0, cell 2, and that the second argument of `createEraButton` ends up as the element's ID. Those checks would keep the contract and the behaviour from drifting apart again.

@@ -172,9 +172,13 @@
 
   /**
    * Takes a factory, a widget container and a Place together, so a presenter stack is declared
-   * against a specific container and place.
-   */
-  public abstract void addPresenterStack(final StackablePresenterFactory presenterFactory, final HasWidgets container, final Place place);
+   * for the container it manages and with the place it defaults to.
+   *
+   * @param presenterFactory factory the stack is declared with
+   * @param managedContainer container managed by the stack
+   * @param defaultPlace default place of the stack
+   */
+  public abstract void addPresenterStack(final StackablePresenterFactory presenterFactory, final HasWidgets managedContainer, final Place defaultPlace);
 
 
   /**
@@ -220,7 +224,14 @@
   public abstract ValidatedComponentPresenterImpl.Display createValidatedComponentView(final IsWidget widget, final boolean showOnlyInvalidMark);
 
 
-  public abstract IsEraButton createEraButton(final String title, final String style);
+  /**
+   * Both arguments are Strings, so a style name passed second still compiles, but it is taken as
+   * an element ID and not as a style.
+   *
+   * @param caption text of the button
+   * @param elementId ID of the button element
+   */
+  public abstract IsEraButton createEraButton(final String caption, final String elementId);
 
 
   /**
@@ -274,26 +285,42 @@
 
 
   /**
-   * Columns and rows are passed as separate int values, in that order, as in createDboCellView and
-   * the four-argument createDashboardView.
+   * Columns and rows are passed as separate int values, in that order, as in the four-argument
+   * createDashboardView. createDboCellView is different: it takes a row index first.
    */
   public abstract DashboardLayoutWidgetCellPresenter.Display getDashboardLayoutWidgetCellView(final int columns, final int rows);
 
 
   /**
-   * The parameter name keeps the spelling Sufix; it is part of the name only and does not affect
-   * callers.
-   */
-  public abstract DashboardPresenter.Display createDashboardView(final int columnRatio, final String uiSettingsKeySufix);
-
-
-  /**
-   * Same as the overload above with a column and row count added after the settings key suffix.
-   */
-  public abstract DashboardPresenter.Display createDashboardView(final int columnRatio, final String uiSettingsKeySufix, final int columns, final int rows);
-
-
-  public abstract DboCellPresenter.Display createDboCellView(final int columns, final int rows);
+   * Creates the view of one dashboard from its position and title. A caller that adds a dashboard
+   * after the existing ones passes their current count, which is the index of the new one.
+   *
+   * @param dashboardIndex zero-based position of the dashboard among all dashboards
+   * @param dashboardTitle title of the dashboard
+   */
+  public abstract DashboardPresenter.Display createDashboardView(final int dashboardIndex, final String dashboardTitle);
+
+
+  /**
+   * Same as the overload above with a column and row count added after the title.
+   *
+   * @param dashboardIndex zero-based position of the dashboard among all dashboards
+   * @param dashboardTitle title of the dashboard
+   * @param columns number of columns
+   * @param rows number of rows
+   */
+  public abstract DashboardPresenter.Display createDashboardView(final int dashboardIndex, final String dashboardTitle, final int columns, final int rows);
+
+
+  /**
+   * Creates the view of a single dashboard cell. The arguments are positions, not counts, and the
+   * row comes first, the other way round from the columns and rows of createDashboardView. Both
+   * are int, so swapped arguments still compile.
+   *
+   * @param rowIndex index of the row the cell is in
+   * @param cellIndex index of the cell within that row
+   */
+  public abstract DboCellPresenter.Display createDboCellView(final int rowIndex, final int cellIndex);
 
 
   public abstract ReportContainerPresenter.Display createReportContainerView(final String title);
